When a single item behind any trade offer fails to resolve, the whole trade table stays unpublished and every caste shows no offers. The callers get only an empty list, so there is no telling a table that was asked for too early from one broken by a single bad item name, nor which offer is at fault. Make it possible to ask the trade table what is holding it back: the base items not yet registered, or else each offer and the input or output in it that does not resolve. What the table serves, and when, must stay as it is.

The table is all or nothing. `build()` goes through the finished list and returns `Collections.emptyList()` at the first offer that `complete` turns down. That rule is sound, because a half-table would be worse than none. The trouble is that the reason is thrown away at that very line: the loop has the offending offer in hand as `o`, knows its key, and returns a value that says nothing about it.

There is a second silent exit higher up. If `creditChip`, `siliconMaterial` or `ingot` is null, `build()` returns the same empty list before it assembles anything. That case is usually harmless, since the comment there says the registries may still fill in. The later case probably never heals by itself if the cause is a misspelt item name. From outside the two look identical, and so the answer has to tell them apart.

It also matters because of how the table is consumed. The self tests iterate `all()` and `boughtAndSold()`, and the trade screen and server look offers up with `byKey`. A loop over an empty list finds nothing wrong, so a test that does not first check for emptiness could pass on a dead table. A test that does check can say only that the table is empty, and someone then has to go through every offer by hand.

I want one public query, `unresolved()`, that returns a list of strings and sits with the other invariant checks beside `boughtAndSold()`, which already returns a `List<String>`. An empty result means the table is published. Anything else is one entry per gap. I prefer this to writing a message from inside `build()`: every call to `all()` retries while the table is unpublished, so a message there would repeat on each attempt, including the early ones that are perfectly normal.

For the mechanism, I could split the assembly out of `build()` and let the query run its own pass over a second copy. That would put the three null checks in two places, or leave the assembly callable without them, and the query could then disagree with what `build()` really decided. Passing an optional list into `build()` avoids this. The same guarded pass under the same lock both decides and reports. `all()` passes null and keeps its early return at the first incomplete offer; `unresolved()` passes a fresh list and gets every gap.

The per-offer check needs to say more than yes or no. Today `complete` folds the input test and the output test into a boolean, with the input test written as one dense condition. I move the work into `gaps(o)`, which lists the failing slots, and keep `complete(o)` as the question of whether that list is empty. The name `complete` stays so that comments referring to it still hold. With only one definition of a gap, the verdict and the report cannot drift apart.

The input condition moves into `resolves`, and I have to be careful that it means the same. At present an ingredient fails if it is null; if it is not an any-of ingredient and has neither stack nor ore name, or has a stack with a null item; or if it is an any-of ingredient with no choices. The new form asks in turn: null fails, any-of needs a non-empty `choices()`, and otherwise a missing stack needs an ore name while a present stack needs a real item. Those are the same cases. An ore name still counts as resolved without a look at whether anything is registered under it; tightening that would change when the table is published, which is not wanted here.

Each entry starts with the offer key, since that is the stable identifier `byKey` searches for. Inputs are numbered from 1 in offer order and the output is called `out`. I would have liked to print the missing item's name, but a failed slot holds a null stack or a null item, so there is nothing left to name. Key and slot are enough to find the place in the table.

Take an offer keyed `armModWide` with `outKind` 0 whose output stack is null, everything else being fine. Now `complete` returns false and `all()` gives an empty list, with no further clue. Afterwards `all()` still gives an empty list, and `unresolved()` gives the single entry `armModWide: out`. If the second input of the same offer also had neither stack nor ore name, the result would be `armModWide: in 2` followed by `armModWide: out`, as inputs are checked first.

Now take the early case, with `siliconMaterial` null and the other two registered. The present code returns the empty list from the top guard. The new code returns it from the same guard, and `unresolved()` gives `siliconMaterial: not registered` and nothing about offers, because none have been assembled at that point. Once the item is there, the next call moves on to the offers themselves, so a caller may see first one kind of entry and then the other.

If nothing is missing and the table simply has not been asked for yet, `unresolved()` publishes it just as `all()` would and returns an empty list. If it is already published, the method skips `build` altogether, since a published table was whole when it was stored. The returned list is new each time, so a caller can append to it or sort it freely. Offers with a nonzero `outKind` still need no item output, so a service offer with a null output is never reported.

A test should pin down that after normal start-up `unresolved()` is empty and `all()` is not, and should print the entries when that fails. It would also be worth checking, with a base item temporarily null before the table is first published, that the entry names that item and that `all()` stays empty. The existing self tests could probably adopt the first check cheaply, but that belongs in their own files.

@@ -5,7 +5,7 @@
  * call tries again. The private builders turn stacks into ingredients, with the stack as a
  * one-item sample and the quantity held apart. The same table feeds two checks: boughtAndSold
  * lists items that appear on both sides of trades, and forbiddenOut marks outputs that no trader
- * may hand out.
+ * may hand out. While the table is held back, unresolved lists the gaps that are to blame.
  */
 package com.sc.settle.trade;
 
@@ -142,7 +142,7 @@
      */
     public static List<TradeOfferSC> all() {
         List<TradeOfferSC> l = all;
-        return l != null ? l : build();
+        return l != null ? l : build(null);
     }
 
     /**
@@ -159,13 +159,21 @@
 
     /**
      * Double-checked: a second thread that waited on the lock finds all already set and returns it
-     * instead of building a duplicate table.
-     */
-    private static synchronized List<TradeOfferSC> build() {
+     * instead of building a duplicate table. A caller that wants to know why nothing is published
+     * passes a list and gets every gap added to it; with null the first gap ends the check.
+     */
+    private static synchronized List<TradeOfferSC> build(List<String> report) {
         if (all != null) return all;
         // Too early — whatever registries are missing may still fill in.
         if (SettlementItemsSC.creditChip == null || ModItems.siliconMaterial == null
-                || ModItems.ingot == null) return Collections.emptyList();
+                || ModItems.ingot == null) {
+            if (report != null) {
+                if (SettlementItemsSC.creditChip == null) report.add("creditChip: not registered");
+                if (ModItems.siliconMaterial == null) report.add("siliconMaterial: not registered");
+                if (ModItems.ingot == null) report.add("ingot: not registered");
+            }
+            return Collections.emptyList();
+        }
         List<TradeOfferSC> l = new ArrayList<TradeOfferSC>();
         // Relationship levels passed as the minimum level of each offer; buildF5 adds a sixth
         // level (honoured) above own.
@@ -240,11 +248,17 @@
         buildF6(l, anyone);
 
         // Never ship a half-table: a missing item empties every table.
+        boolean whole = true;
         for (TradeOfferSC o : l) {
             // One unresolved ingredient or output anywhere returns an empty list without caching
             // it. Every caste then sees no offers until a later call succeeds.
-            if (!complete(o)) return Collections.emptyList();
-        }
+            if (complete(o)) continue;
+            if (report == null) return Collections.emptyList();
+            // Somebody asked for the reasons: go on, so that all gaps are named at once.
+            whole = false;
+            report.addAll(gaps(o));
+        }
+        if (!whole) return Collections.emptyList();
         // Wrapped read-only so no caller can alter the shared published table.
         all = Collections.unmodifiableList(l);
         return all;
@@ -377,16 +391,33 @@
 
     /** True when every ingredient and the item output resolve to real items. */
     private static boolean complete(TradeOfferSC o) {
+        return gaps(o).isEmpty();
+    }
+
+    /**
+     * One "key: slot" entry for each slot of the offer that does not resolve. Inputs are numbered
+     * from 1 in the order the offer holds them; the output is called "out".
+     */
+    private static List<String> gaps(TradeOfferSC o) {
+        List<String> out = new ArrayList<String>();
+        for (int n = 0; n < o.in.length; n++) {
+            if (!resolves(o.in[n])) out.add(o.key + ": in " + (n + 1));
+        }
+        // A nonzero outKind needs no item output, as CART_MAP does; otherwise the output must hold
+        // a stack with a real item.
+        if (o.outKind == 0
+                && (o.out == null || o.out.stack == null || o.out.stack.func_77973_b() == null)) {
+            out.add(o.key + ": out");
+        }
+        return out;
+    }
+
+    private static boolean resolves(Ingredient i) {
         // Rejects a null ingredient, a plain ingredient with neither a stack nor an ore name, a
         // stack whose item is null, and an any-of ingredient with no choices left.
-        for (Ingredient i : o.in) {
-            if (i == null || (!i.any() && (i.stack == null && i.ore == null
-                    || i.stack != null && i.stack.func_77973_b() == null)) || (i.any() && i.choices().isEmpty())) return false;
-        }
-        // A nonzero outKind needs no item output, as CART_MAP does; otherwise the output must hold
-        // a stack with a real item.
-        return o.outKind != 0
-                || (o.out != null && o.out.stack != null && o.out.stack.func_77973_b() != null);
+        if (i == null) return false;
+        if (i.any()) return !i.choices().isEmpty();
+        return i.stack == null ? i.ore != null : i.stack.func_77973_b() != null;
     }
 
     // =====================================================================
@@ -471,6 +502,19 @@
     // =====================================================================
     // Invariants
     // =====================================================================
+
+    /**
+     * What keeps the table from being published, one entry per gap; empty once it is published.
+     * Names the base items that are not registered yet or, when those are all there, the key and
+     * slot of every offer part that does not resolve.
+     */
+    public static List<String> unresolved() {
+        List<String> out = new ArrayList<String>();
+        // A published table was whole when it was stored. Otherwise this is a normal build
+        // attempt, which publishes the table if nothing is missing.
+        if (all == null) build(out);
+        return out;
+    }
 
     /**
      * Display names of items that one offer takes in and another hands out.
